Tapping or long-pressing an episode row can act on the wrong episode. The row reports the position it was last drawn at, not where its episode now sits in the adapter's data. When the list changes, for example an episode is added or removed, and the user touches a row before the next layout pass, the click or context menu goes to a neighbouring episode. It may also get an index that no longer exists. Touches should always reach the episode the user actually touched. A row that no longer stands for any episode should ignore the touch.

Both touch paths in the holder begin the same way. onClick and onCreateContextMenu each call getLayoutPosition(), drop the touch if the result is RecyclerView.NO_POSITION, and otherwise pass the number to the adapter through onRowClick or onCreateRowMenu. The comment on onClick defends this choice: it calls the layout position "the row the user saw and touched". That is true of the screen, but it is not what the receiver needs. The adapter and the activity behind it treat the number as an index into the data as it is now. They use it to pick the episode to play or to build the menu entries, whose item ids carry the index.

The layout position lags behind the data. Between a notifyItemInserted or notifyItemRemoved and the next layout pass, the holder still reports the position it had before the change. getAdapterPosition() applies the pending updates to that number, which is exactly the translation the adapter needs. After a full notifyDataSetChanged, or for a holder whose item has been removed, it returns NO_POSITION, because no trustworthy answer exists until layout runs again.

Here is an example. Five episodes sit at indices 0 to 4, and the one at index 2 is removed with notifyItemRemoved. Before the next layout the user taps the row that shows the episode that was at index 4. Its layout position is still 4, but the list now has only indices 0 to 3. The current code hands 4 to onRowClick, which in the adapter's data no longer names anything, so the lookup probably fails or is out of range. Tapping the row for the former index 3 would hand over 3, which now belongs to the former index 4, a neighbour. With the adapter position, these taps yield 3 and 2, the episodes that were touched.

A second example works the other way. A new episode is inserted at index 0 and the user taps the top row before layout. The old code sends 0, which is now the freshly inserted episode the user never saw. The new code sends 1, the episode that was on screen under the finger.

The long press has the same flaw, with a worse effect. The menu listener writes the index into the item ids, and the activity reads it back in onContextItemSelected. A stale index therefore drives whatever the menu does on that episode. Both paths must follow the same rule, so I put the lookup in one small private method used by both. That keeps them from drifting apart, and the method's comment explains why the layout position is the wrong number. I considered adding a bounds check against adapter.getItemCount() inside the method, but getAdapterPosition already returns either a valid index or NO_POSITION, so that check would only hide the real reasoning.

Another option would be to store the bound position in a field at bind time. The adapter probably binds rows in one place, and I could write the position there. But that goes stale in exactly the same way, because after a move or removal RecyclerView does not rebind rows whose content has not changed. The adapter position is the number the library keeps current, so I rely on it. Requiring the adapter to call notifyDataSetChanged before every change is not an option either, since that is not this class's job to demand.

There are edge cases. A full refresh followed by a quick tap now gives NO_POSITION, and the touch is dropped instead of being sent with a possibly out-of-range index. A moment of unresponsiveness is better than acting on the wrong episode. A row still fading out after its removal also reports NO_POSITION under the new lookup, so tapping it does nothing. If onCreateContextMenu passes nothing to the adapter, the menu stays empty, and Android then shows no menu at all, which is the right outcome for a row with no episode. The existing NO_POSITION checks stay as they are and now cover these cases.

The comments need updating along with the code. The class comment should say the number handed on is the adapter position. The onClick comment makes a claim that becomes false and must be rewritten. The TrackMenuListener comment should state which index the item ids carry, because the activity's onContextItemSelected depends on it. Nothing changes for callers: the interfaces, the package-private fields and setLine keep their signatures, and the adapter still receives an int index or nothing.

A test should use a RecyclerView with a small adapter. It removes an item with notifyItemRemoved and performs a click on a later row before layout runs. It then checks that onRowClick receives the index shifted by one. A second case calls notifyDataSetChanged, clicks, and checks that onRowClick is not called. The same pair should cover performLongClick and the index seen by onCreateRowMenu.

@@ -7,9 +7,11 @@
 
 /**
  * One row of a track list (layout audio_list_row): title, an optional date line and an optional
- * status line. A tap hands the row's position to the adapter's click method. A long press opens
- * the window's context menu for the row, which the adapter's menu method fills; the chosen entry
- * then reaches the activity's onContextItemSelected.
+ * status line. A tap hands the row's adapter position to the adapter's click method. A long press
+ * opens the window's context menu for the row, which the adapter's menu method fills for the same
+ * position; the chosen entry then reaches the activity's onContextItemSelected. Both use the
+ * position of the row's item in the adapter's current data, not the position it was last drawn
+ * at, so a touch right after the list changed still names the item that was touched.
  */
 public class TrackHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Fills the context menu of an episode row. Entries carry the row index as their item id.
+     * Fills the context menu of an episode row. Entries carry the row index as their item id; the
+     * index is the row's position in the adapter's current data when the menu is created.
      */
     public interface TrackMenuListener {
         void populateContextMenu(ContextMenu menu, int index);
@@ -45,22 +48,38 @@
     }
 
     /**
-     * The position the row had at the last layout, which is the row the user saw and touched.
+     * Hands the touched row's item to the adapter. Rows that no longer stand for an item, such as
+     * one still fading out after its item was removed, ignore the tap.
      */
     @Override
     public void onClick(View view) {
-        int position = getLayoutPosition();
+        int position = itemPosition();
         if (position != RecyclerView.NO_POSITION) {
             adapter.onRowClick(position);
         }
     }
 
+    /**
+     * Lets the adapter fill the menu for the row's item. With no item the menu stays empty and is
+     * not shown.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        int position = getLayoutPosition();
+        int position = itemPosition();
         if (position != RecyclerView.NO_POSITION) {
             adapter.onCreateRowMenu(menu, position);
         }
+    }
+
+    /**
+     * The position of this row's item in the adapter's current data. The layout position lags
+     * behind until the next layout pass: after an item is inserted or removed it still counts the
+     * old rows and would name a neighbour of the touched item, and after a full refresh it may not
+     * exist in the data at all. The adapter position already accounts for such pending changes and
+     * is NO_POSITION while the item cannot be told, in which case the touch is dropped.
+     */
+    private int itemPosition() {
+        return getAdapterPosition();
     }
 
     /**
